The seller location sheet shows the "Any" button and then one button for every location, in a single flat list. When there are many locations, the only way to reach one is to scroll and read every label.

Please let users type part of a location name at the top of the sheet to narrow the list, ignoring case. "Any" and the location selected at that moment must stay on screen while typing, and clearing the text must bring every location back. With fewer than eight locations, the sheet should look as it does today.

onActivityCreated fills the sheet's option container with an "Any" button and then with one button per entry of viewModel.sellerLocationOptions. Each button goes into genericBottomSheet.optionsContainer through addView, and the fragment keeps no reference to it afterwards. The length of the sheet therefore follows the length of the option list directly, and there is no way to shorten it. Someone who already knows the name of the location still has to scan the labels until it turns up.

I want a text box above the buttons that hides the locations whose names do not match. The container is filled in order, so the box has to be added before the "Any" button, which means right after the super call in onActivityCreated. Creating it in code fits how the option buttons get into the container, and it leaves the generic sheet layout alone. That layout is probably shared with other filters that have no use for a search box.

The alternative is to remove all the buttons and build the matching ones again on every keystroke. I prefer to change visibility. Each button already has its checked state and its listener, and rebuilding it would mean restoring both while the user types. Hiding a button does not touch its checked state, so typing alone never fires the change listener and never writes a location. The cost is that the fragment must remember each option together with its button, and a private list of pairs is enough for that. addLocationButton is the natural place to fill it, since every button passes through there.

That list lives as long as the fragment, while the buttons belong to one view. If Android recreates the view on the same fragment instance, onActivityCreated runs again, and the list would still hold buttons from the old view. I clear it at the start of onActivityCreated so that it only ever describes the current sheet. The box gets no view id, so its text is not restored with the view state. A recreated sheet then starts with an empty box and the full list, and those two agree.

A search box over a handful of entries is clutter, so it needs a lower limit. I set it at eight entries in viewModel.sellerLocationOptions, not counting "Any", because "Any" is always added. With seven entries the condition 7 >= 8 is false, no box is created, and the container receives the same eight buttons as now. A null list gives a count of 0 through the elvis operator, so it gets no box either.

Matching should be forgiving: the typed text is trimmed and then looked up anywhere in displayName, ignoring case. Take eight locations, among them "Cape North" and "Cape South", with "Any" selected. Today the sheet always shows nine buttons. With the box, typing "cape" or " Cape " leaves "Any", "Cape North" and "Cape South" visible and sets the other six to GONE. Deleting the text gives an empty query, which shows all nine again. I test for the empty query explicitly, so that an option with a null displayName also comes back.

Two buttons should survive any query. "Any" is the way to drop the location filter, so hiding it would be a trap; I recognise it by comparing option.value with the string form of MajorLocation.ALL.itemId. The checked button stays too, because otherwise the sheet could look as if nothing were selected. If "Harbour" is checked in that same list and the user types "cape", the sheet shows "Any", "Harbour" and the two matches. Visibility is worked out only when the text changes, so after a new pick the previous one stays on screen until the next keystroke. I accept that, because it keeps the list from jumping under the user's finger.

The hint is the only new visible text. "Any" is already mentioned as a fixed label, so I write the hint as a literal as well; moving it to string resources can happen separately. SearchFiltersNavigationController creates the fragment with an empty constructor, and that keeps working. One thing still has to be checked: if the base class walks the children of optionsContainer anywhere, for example in resetSelectedFilters, it must cope with a child that is not a radio button.

A test should pin down the limit with seven and with eight options, and should check that the box is the first view added. It should also cover a query in different case, a query with no match, which leaves only "Any" and the checked button, and a cleared query. Finally, it should assert that typing alone never changes the selected location in the view model. The comment at the top of the file describes what the sheet contains, so it has to mention the box as well.

@@ -4,15 +4,20 @@
  * genericBottomSheet, and Android runs it before onActivityCreated. onActivityCreated then fills
  * the sheet's option container with an "Any" button, followed by one button per entry of
  * viewModel.sellerLocationOptions. Each button's change listener relabels the button and, when it
- * is checked, saves its Int tag as the selected location.
+ * is checked, saves its Int tag as the selected location. When there are at least
+ * MIN_OPTIONS_FOR_FILTER_BOX entries, a text box above the buttons hides the locations whose name
+ * does not contain the typed text.
  */
 package com.dallanor.app.v3.feature.search.filters
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.dallanor.app.R
@@ -20,10 +25,25 @@
 import com.dallanor.app.v3.model.SearchOption
 import com.dallanor.app.v3.util.OptionLabelFormatter
 
+// Shorter lists are quick to scan, so they get no filter box. "Any" is not counted.
+private const val MIN_OPTIONS_FOR_FILTER_BOX = 8
+
 class FiltersSellerLocationFragment : BaseFilterFragment() {
+
+    // Every button of the current sheet with the option it stands for, in display order.
+    private val locationButtons = mutableListOf<Pair<SearchOption, CompoundButton>>()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // The view may have been recreated, so forget the buttons of the previous one.
+        locationButtons.clear()
+
+        // The box is added first so that it sits above all the buttons.
+        val locationCount = viewModel.sellerLocationOptions?.count() ?: 0
+        if (locationCount >= MIN_OPTIONS_FOR_FILTER_BOX) {
+            addFilterBox()
+        }
 
         // Add "Any" option
         val allSa = SearchOption().apply {
@@ -57,6 +77,34 @@
         }
 
         genericBottomSheet.optionsContainer.addView(button, optionLayoutParams)
+        locationButtons.add(Pair(option, button))
+    }
+
+    private fun addFilterBox() {
+        val filterBox = EditText(context!!)
+        filterBox.hint = "Search locations"
+        filterBox.setSingleLine()
+        filterBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                filterLocationButtons(s?.toString().orEmpty().trim())
+            }
+        })
+
+        genericBottomSheet.optionsContainer.addView(filterBox, optionLayoutParams)
+    }
+
+    private fun filterLocationButtons(query: String) {
+        val anyValue = MajorLocation.ALL.itemId.toString()
+        locationButtons.forEach { (option, button) ->
+            val matches = query.isEmpty() || option.displayName?.contains(query, ignoreCase = true) == true
+            // "Any" and the current selection stay visible whatever is typed.
+            val visible = matches || button.isChecked || option.value == anyValue
+            button.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     fun onOptionCheckedChanged(option: SearchOption, button: CompoundButton, isChecked: Boolean) {
